Cancelling the download progress dialog does not stop the download. The dialog is cancelable, so the back key closes it, but the download thread keeps reading. If the file completes and its checksum matches, the install screen still opens, even though the user dismissed the update.

Cancelling the progress dialog should abort the update:
- the transfer stops soon after the cancel;
- the partly or fully downloaded APK is deleted;
- no install screen appears.

A user-initiated cancel is not a failure, so it should not show the "update failed" toast. Every other outcome (success, timeout, failure) should behave exactly as today.

Today `showProgressDialog` builds a horizontal `ProgressDialog` with `setCancelable(true)` and no cancel listener. Pressing back therefore only hides the dialog. The thread started in `start_update_thread` knows nothing about it. It keeps looping over `is.read(buffer)` until the stream ends, then compares `downloadProgress` with 100. If the percentage hit 100, it posts `DOWNLOAD_END`, and that branch calls `installApk`. The cancelled dialog has no effect on the outcome. The user who backed out still gets the package installer as soon as the MD5 check passes. That is the gap: the dialog looks cancelable, but cancelling it means nothing.

Take a 1024000-byte APK where the user presses back at 512000 bytes. Currently `downloadProgress` reaches 50 and then keeps climbing to 100, because nothing interrupts the loop. `DOWNLOAD_END` arrives with the path under the files directory, and the install intent fires. With the change, the next pass of the loop sees the cancel flag and breaks with `total` at 512000. The existing flush and close lines after the loop still run. The thread then deletes the file at `apkPath` and posts a new cancelled message, which only dismisses the dialog. Nothing is installed and no toast is shown.

The signal needs a state the download thread can read without touching the dialog. The listener runs on the UI thread and the loop runs on a plain `Thread`, so a `volatile boolean` field on the singleton is enough. There is exactly one writer of `true` (the listener) and one reader in the loop. Interrupting the thread would also work in principle. However, `HttpURLConnection` streams do not reliably react to `Thread.interrupt`, and the thread object is anonymous and not kept anywhere. A flag that fits the existing field-based style of this class is simpler and clearer.

Because the class is a singleton, a flag left `true` by an earlier cancel would make a later download stop immediately. It therefore has to be reset when a download begins. `start_update_thread` is the single entry point for a download, and it runs on the UI thread before the worker starts, so the reset goes there. `showProgressDialog` is called after `updateDialog` in the `TIME_OVER` branch. The listener is therefore installed after the reset, which is the right order.

The check sits at the top of the loop body, before `total` is incremented and before the buffer is written. After a cancel, the last chunk read is neither counted nor written. That does not matter, because the file is deleted anyway. The check runs once per 1 KB read. A read that is already blocked waits for data or for the read timeout (twice `DOWNLOAD_PERIOD`) before the flag is seen. I considered keeping the connection in a field and calling `disconnect` from the cancel listener. That could do socket work on the UI thread, so I accept the delay and note it in a comment.

After the try block I test the flag before the existing `downloadProgress == 100` test. A cancelled download must never reach either the success or the failure message. Otherwise a cancel near the end would still report `DOWNLOAD_END`, and a cancel in the middle would show the `update_failed` toast as if the network had broken. The cancelled path deletes the file at `apkPath`, posts the new message and returns.

If an ordinary exception happens after a cancel, the catch still sends `DISMISS_PROGRESS_DG` and then falls through to the cancelled branch. Both messages just dismiss an already hidden dialog, which is harmless. A `SocketTimeoutException` returns early from its own catch, so a cancel followed by a timeout still shows the timeout toast. That is an existing path I leave alone.

There is a race the loop check cannot cover: the last byte arrives, the thread posts `DOWNLOAD_END`, and the user presses back before the UI thread handles that message. The cancel listener and the handler both run on the UI thread. So checking the flag inside the `DOWNLOAD_END` branch is exact: if the cancel happened first, the flag is already set. In that case the branch deletes the file named by `msg.obj` and breaks out of the switch instead of calling `installApk`. The existing dismiss at the start of that branch stays as it is.

The new message needs its own code. The existing codes run from 1000 to 1007, and the comment above them says exactly that. I add 1008 next to `DOWNLOAD_FAILED` and widen that comment. Its handler dismisses `mPbarDialog` if present and logs, with no toast. There is no string resource for "cancelled", and the user knows what they did. `DOWNLOAD_PROGRESS` messages still queued after the cancel call `setProgress` on a dismissed dialog. That changes nothing visible, so that branch stays as it is.

The javadoc of `showProgressDialog` currently says only that progress updates the dialog and that end and error messages dismiss it. It will now also say that cancelling the dialog stops the download. The comment on the new field will name both places that read it.

Callers are unaffected. `MainActivity` still calls `getInstance(this).getUpdateInfoThread()` and gets the same check-and-prompt flow. The test that resets `hasRequestUpdateSuccessed` touches nothing I change. No message code changes value, and no stored preference or server exchange is involved.

A test should pin down three things. First, cancelling the dialog while the stream is still being read results in no `DOWNLOAD_END`, no `DOWNLOAD_FAILED` and no file left at the path. Second, a cancel that lands between the posted `DOWNLOAD_END` and its handling deletes the file and starts no activity. Third, a second download after a cancelled one runs to completion, which proves the reset in `start_update_thread`.

@@ -58,6 +58,12 @@
      */
     public int downloadProgress = 0;
 
+    /**
+     * Set from the UI thread when the user cancels the progress dialog; the download thread checks
+     * it between reads, and the DOWNLOAD_END branch checks it before installing.
+     */
+    public volatile boolean downloadCancelled = false;
+
     public String mApkURL;
 
     public int mNewVer;
@@ -80,7 +86,7 @@
     private static Context mContext;
 
     /**
-     * Message codes for mHandler; each value from 1000 to 1007 selects one branch of
+     * Message codes for mHandler; each value from 1000 to 1008 selects one branch of
      * handleMessage.
      */
     public static final int DISMISS_PROGRESS_DG = 1001;
@@ -97,6 +103,9 @@
     public final static int MSG_DOWNLOAD_ERROR_TIMEOUT = 1006;
     
     public final static int DOWNLOAD_FAILED = 1007; // 下载失败
+
+    // The user cancelled the progress dialog; the download was stopped and its file removed.
+    public final static int DOWNLOAD_CANCELLED = 1008;
     
     public static final int SHOW_UPDATE_DIALOG = 1000;
 
@@ -316,6 +325,9 @@
     private void start_update_thread(final String apkUrl,final String apkPath,final String apkName) {
         Log.d(TAG, "start_update_thread->" + apkUrl + "&" + apkPath);
 
+        // The singleton outlives a single download, so a cancel from an earlier run is cleared.
+        downloadCancelled = false;
+
         new Thread() {
             public void run() {
                 try {
@@ -348,6 +360,12 @@
                     byte[] buffer = new byte[1024];
                     int len = is.read(buffer);
                     while (len > 0) {
+                        // Checked once per 1 KB read; a read already blocked waits for data or for
+                        // the read timeout before the flag is seen.
+                        if (downloadCancelled) {
+                            Log.d(TAG, "download cancelled at " + total + " bytes");
+                            break;
+                        }
                         total += len;
                         // Percent of bytes received, truncated: 512000 of 1024000 gives 50. With a
                         // total of 0 the division is infinite and intValue yields
@@ -385,6 +403,16 @@
                     mHandler.sendMessage(mess);
                 }
                 
+                // A cancelled download never counts as finished or failed: the file is removed and
+                // only the dialog is closed, without the failure toast.
+                if (downloadCancelled) {
+                    new File(apkPath).delete();
+                    Message messcancel = mHandler.obtainMessage();
+                    messcancel.what = DOWNLOAD_CANCELLED;
+                    mHandler.sendMessage(messcancel);
+                    return;
+                }
+
                 // Success is judged only by the computed percentage; a body longer or shorter than
                 // the expected total lands in the failure branch.
                 if(downloadProgress == 100)	 {
@@ -452,8 +480,23 @@
                     }
                     String installApkPath = (String)msg.obj;
                     Log.d(TAG, "installApkPath->" + installApkPath);
+                    // The user may cancel after the last byte arrives but before this message runs;
+                    // the finished file is then discarded instead of installed.
+                    if (downloadCancelled) {
+                        Log.d(TAG, "download cancelled before install, deleting " + installApkPath);
+                        new File(installApkPath).delete();
+                        break;
+                    }
                     installApk(installApkPath);
                     break;
+                case DOWNLOAD_CANCELLED:
+                {
+                    if (mPbarDialog != null) {
+                        mPbarDialog.dismiss();
+                    }
+                    Log.d(TAG, "download cancelled by user");
+                    break;
+                }
                 case SHOW_NO_MEMORY:
                 {
                     Toast.makeText(mContext, R.string.no_memory, Toast.LENGTH_SHORT).show();
@@ -592,13 +635,21 @@
 
     /**
      * Creates a new cancelable 0 to 100 dialog; DOWNLOAD_PROGRESS updates it, and the end and
-     * error messages dismiss it.
+     * error messages dismiss it. Cancelling it stops the download and prevents the install.
      */
     public void showProgressDialog() {
         mPbarDialog = new ProgressDialog(mContext);
         mPbarDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mPbarDialog.setMessage("下载中...");
         mPbarDialog.setCancelable(true);
+        // Cancelling (back key) stops the running download instead of only hiding the dialog.
+        mPbarDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "progress dialog cancelled, stopping download");
+                downloadCancelled = true;
+            }
+        });
         mPbarDialog.setMax(100);
         mPbarDialog.show();
         mProBar = new ProgressBar(mContext);
